The brought-to-front smoke test promises that each screen finishes in onCreate and is torn down without its views. Today it only checks that create and destroy do not throw. It should also fail when a screen keeps running under that flag or builds its layout anyway.

The second test walks every manifest activity. For each one it builds an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and chains create().destroy() on the Robolectric controller. Its Javadoc says such a screen "finishes in onCreate and is destroyed without its views". The body checks neither part. A screen that ignores the flag, never calls finish() and inflates its whole layout passes just as well as one that exits early. The only thing the test can catch now is an exception during create or teardown.

I want to keep the create-then-destroy shape, with no start or resume. So I break the chain: I hold the controller returned by create(), take the activity from it, make the checks, and only then call destroy(). The first check is activity.isFinishing(), which covers the "finishes in onCreate" part. For "without its views" I look up both R.id.title and R.id.title1, the two title ids the first test relies on, and require both lookups to return null. If a screen never sets its content view, findViewById finds nothing. If it inflates its layout first, one of the two titles turns up. I considered checking the content ids too (webview, upvideo, pull_refresh_list), but the titles already cover every screen, so those lookups would add nothing.

Following the file's style, the null checks are written as assertTrue on an == null comparison with info.name as the message, as in the existing length check. The only new import is Robolectric's ActivityController, in the android.controller package that goes with RuntimeEnvironment.getApplication(). The comment about only create and destroy running needs rewording so it also describes the new checks. Destroy still runs for every screen, so a teardown that throws still fails the test.

Take a MainActivity that calls finish() and returns before setContentView. Today it passes. With the change it still passes: isFinishing() is true and findViewById(R.id.title1) is null. A screen that calls setContentView before looking at the flag also passes today. With the change it fails on the title lookup, and the message carries its class name.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -73,9 +74,16 @@
 		for (ActivityInfo info : activities()) {
 			Intent intent = new Intent().setClassName("com.belbevel.jiaodu", info.name)
 					.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			// Only create and destroy run, with no start or resume, so any screen whose teardown
-			// throws under this flag fails the test.
-			Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().destroy();
+			// Only create and destroy run, with no start or resume. Between them the screen must
+			// already be finishing and must not have set its content view, so neither title id is
+			// found. Any screen whose teardown throws under this flag fails the test as well.
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
+			Activity activity = controller.get();
+			assertTrue(info.name, activity.isFinishing());
+			assertTrue(info.name, activity.findViewById(R.id.title) == null);
+			assertTrue(info.name, activity.findViewById(R.id.title1) == null);
+			controller.destroy();
 		}
 	}
 }
